The invoke method in FoodEntryContent is harder to follow than the small piece of UI it emits. The check-and-rebuild sequence for remembered actions is written out three times, and the two step actions repeat it almost word for word, differing only in a 0 or a 1. Numbered temporaries that merely mirror fields add more noise. Please simplify this so the step logic exists once and the button and navigation row read directly. A future change to how step actions refresh should not need making twice. What is emitted, when actions are rebuilt and how callers use the class must stay the same.

The part of invoke that follows the node setters does two things: it emits a FlatButton and then a navigationRow. Each needs Function0 actions that survive recomposition, and each action is obtained by the same sequence: ask the composer whether the inputs changed, take the next slot, build a new object if something changed or the slot is ComposerEmpty.EMPTY, store it with updateSlot. That sequence is spelled out three times inline, so the two calls that matter are buried in slot handling.

The step actions are the clearest case. Both check changedRef on the onStep function and changedInt on the position, both take a slot, and both build an IntStepAction from the same position and function. The only real difference is the middle argument, 0 for the first and 1 for the second. The result of the first check is called changedInt and that of the second changedRef2, although the expressions are identical, which makes a reader hunt for a difference that does not exist. If someone adds an input to one key and forgets the other, one control keeps a stale action while its neighbour refreshes.

I want one private method that takes the composer and that 0 or 1 and returns the remembered step action. The entry action gets its own private method, because its inputs and checks are different: a reference check on onEntryAction, a value check on foodEntry, and an EntryAction built with the constant 4. With both in place the button call takes its action directly, and the navigation row call shows its two conditions and two actions side by side.

I consider going further, with a single generic helper that takes a changed flag and a factory, which would leave the slot protocol written once instead of twice. The cost is a capturing lambda for every action on every executed pass, even when the remembered object is reused. The present code allocates no action on that path, and I prefer to keep it so. Two short methods with direct constructor calls are also easier to read than a factory indirection, and the near-identical pair, which is the real hazard, is gone either way.

The order of composer calls is the thing I must not disturb. Slots are probably matched by position, so the sequence of changedRef, changedValue or changedInt, and nextSlot has to stay as it is. Today it runs for the entry action, then FlatButton, then the step action with 0, then the one with 1, then navigationRow. Java evaluates arguments left to right, so passing the helper results straight into the calls gives the same sequence: the entry action is resolved before FlatButton runs, and 0 is resolved before 1 ahead of navigationRow. I note the fixed call order in the class comment, since the methods could otherwise look freely reorderable.

The second trap is the operator between the checks. It is the non-short-circuit form, and it has to remain so. Each changed call probably records the current value as well as comparing it, so skipping the second call when the first is true would shift everything after it. Writing a double bar there would look like a harmless tidy-up and would be a bug. Only the later test against ComposerEmpty.EMPTY short-circuits, and that one stays as it is, because nextSlot has already been called by then.

Take position 0 and maxPosition 3 on a first pass with empty slots. The present lines compute z2 as false and z3 as true, build an IntStepAction from 0, 0 and onStep and another from 0, 1 and onStep, and hand all four to navigationRow. With the new lines the conditions, written in place, give false and true, and the helper called with 0 and then 1 builds the same two objects in the same order. At position 3 the pair of flags is true and false both ways.

Now suppose the content is composed again with position 1 and the same onStep. Today changedRef should report no change and changedInt should report one for each action, so both are rebuilt holding 1. The shared method makes the same two checks on each of its two calls and rebuilds both. If neither input changes and the slots are filled, both versions return the stored objects, so navigationRow receives the same instances as before.

The temporaries go along with the duplication. The locals i2, i3, function2 and the local foodEntry only mirror fields, and obj3 only holds ComposerEmpty.EMPTY. At the top, the Composer variable exists only to be cast to ComposerImpl a few lines later, and the helpers want a ComposerImpl anyway, so I cast obj once. An argument of the wrong type would fail slightly earlier, before obj2 is read, but invoke already cannot proceed without a ComposerImpl, so no valid call is affected.

Other code constructs FoodEntryContent, but everything here happens inside invoke and in new private methods, so nothing a caller can name moves. The comment about when each control is enabled stays directly above the row call, where it is still accurate. The explanations of when the actions are rebuilt move to the methods that do the rebuilding, reworded only to fit there.

A test should pin down the things this could break. With a recording composer, if one can be set up, I would assert the order of changed checks and slot reads across a pass. Then I would check that an unchanged second pass returns the same three action instances, that a new position replaces both step actions but not the entry action, and that a new foodEntry value replaces only the entry action. The boundary flags at position 0 and at position equal to maxPosition are worth a case each.

@@ -2,7 +2,8 @@
  * Composable content for one food entry's controls, laid out as a node spaced by 2 and centered.
  * It holds a 36-size flat button that calls onEntryAction with foodEntry, and a navigation row
  * whose two actions call onStep with the current position. All three actions are remembered in
- * composition slots and rebuilt only when their inputs change.
+ * composition slots and rebuilt only when their inputs change. The two remember methods claim
+ * those slots, so the order in which invoke calls them is fixed.
  */
 package unnamed;
 
@@ -28,12 +29,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         // The body is skipped only when bit 1 is set, bit 0 is clear, and shouldExecute declines.
         // Otherwise the node is emitted.
         boolean z = (intValue & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute(intValue & 1, z)) {
             composerImpl.skipGroup();
         } else {
@@ -59,44 +59,41 @@
             ComposeSetters.setInt(composerImpl, integer, ComposeNodeFactories.SET_COMPOUND_HASH);
             ComposeSetters.setUnit(composerImpl, ComposeNodeFactories.RESET_FLAG);
             ComposeSetters.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, buildModifier);
-            boolean changedRef = composerImpl.changedRef(this.onEntryAction);
-            FoodEntry foodEntry = this.foodEntry;
-            boolean changedValue = changedRef | composerImpl.changedValue(foodEntry);
-            Object nextSlot = composerImpl.nextSlot();
-            Object obj3 = ComposerEmpty.EMPTY;
-            // The button action is rebuilt when the onEntryAction reference or the foodEntry value
-            // changes, so the button always passes the current entry.
-            if (changedValue || nextSlot == obj3) {
-                nextSlot = new EntryAction(this.onEntryAction, foodEntry, 4);
-                composerImpl.updateSlot(nextSlot);
-            }
-            ButtonComposables.FlatButton((Function0) nextSlot, SizeModifiers.size(layoutDirection, 36.0F), false, null, null, ButtonDefaults.DEFAULT, composerImpl, 1572912, 60);
-            int i2 = this.position;
+            ButtonComposables.FlatButton(rememberEntryAction(composerImpl), SizeModifiers.size(layoutDirection, 36.0F), false, null, null, ButtonDefaults.DEFAULT, composerImpl, 1572912, 60);
             // The first control is enabled only when position > 0, and the second only when
             // position < maxPosition. For example, position 0 with maxPosition 3 gives false and
             // true.
-            boolean z2 = i2 > 0;
-            int i3 = this.maxPosition;
-            boolean z3 = i2 < i3;
-            Function2 function2 = this.onStep;
-            // The two step actions differ only in the 0 or 1 passed to IntStepAction. Each is
-            // keyed on onStep and position, so both refresh together.
-            boolean changedInt = composerImpl.changedRef(function2) | composerImpl.changedInt(i2);
-            Object nextSlot2 = composerImpl.nextSlot();
-            if (changedInt || nextSlot2 == obj3) {
-                nextSlot2 = new IntStepAction(i2, 0, function2);
-                composerImpl.updateSlot(nextSlot2);
-            }
-            Function0 function0 = (Function0) nextSlot2;
-            boolean changedRef2 = composerImpl.changedRef(function2) | composerImpl.changedInt(i2);
-            Object nextSlot3 = composerImpl.nextSlot();
-            if (changedRef2 || nextSlot3 == obj3) {
-                nextSlot3 = new IntStepAction(i2, 1, function2);
-                composerImpl.updateSlot(nextSlot3);
-            }
-            StateUtils.navigationRow(z2, z3, function0, (Function0) nextSlot3, composerImpl, 0);
+            StateUtils.navigationRow(this.position > 0, this.position < this.maxPosition, rememberStepAction(composerImpl, 0), rememberStepAction(composerImpl, 1), composerImpl, 0);
             composerImpl.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The button action is rebuilt when the onEntryAction reference or the foodEntry value
+     * changes, so the button always passes the current entry.
+     */
+    private Function0 rememberEntryAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedRef(this.onEntryAction) | composerImpl.changedValue(this.foodEntry);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new EntryAction(this.onEntryAction, this.foodEntry, 4);
+            composerImpl.updateSlot(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * The two step actions differ only in the 0 or 1 passed to IntStepAction. Each is keyed on
+     * onStep and position, so both refresh together.
+     */
+    private Function0 rememberStepAction(ComposerImpl composerImpl, int i) {
+        boolean changed = composerImpl.changedRef(this.onStep) | composerImpl.changedInt(this.position);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new IntStepAction(this.position, i, this.onStep);
+            composerImpl.updateSlot(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
